Unpacking the bundled archive still relies on hand-written stream handling: a manual chunk loop with its own buffer, explicit close calls that are skipped when something throws, and a platform version check choosing between two ways of reading the same bytes. The output buffer for decryption is also sized from a stream that has already been read to the end. Please express this with the standard Kotlin stream idioms so the code is easier to follow. Entry names, order, contents and error handling must stay the same. Input streams should now also be closed when reading fails.

Two functions here do the same basic job, turning a stream into bytes, and both do it the long way. In unzip, every entry goes through an output stream, a shared buffer of 1024 * 1024 bytes, a count variable read in two places, and then a conversion to a byte array that is wrapped again. In loadZipAssets, the asset is read through a branch on Build.VERSION_CODES.TIRAMISU, although readAllBytes and readBytes return the same content. None of that ceremony carries meaning, and it hides the few things that matter.

It also hides a small mistake. The value of inputFromAssets.available() is taken after the stream has been drained, so it says how much is left, not how large the archive is. For an asset of 5,000,000 bytes it is 0, and the ByteArrayOutputStream starts with no capacity and has to grow from there. If I hold the asset as a byte array, its size is at hand, and the same asset gives a starting capacity of 5,000,000. The decrypted output is probably close to that length, so this is the hint the line was meant to give. The capacity affects only allocation, never the bytes written.

For the entries, readBytes is the natural replacement. ZipInputStream returns -1 from read at the end of the current entry, not at the end of the archive, so readBytes stops exactly where the manual loop stops. Take an archive with a.txt holding "abc" and an empty b.txt. Today the list gets a.txt with three bytes and b.txt with none, in that order. With readBytes the first call returns three bytes, the second an empty array, and the list is identical. Directory entries likewise still come out as names with empty data.

There is a cost to admit. The present code presizes the output from ze.size when the header gives one, and falls back to 0 when the size is -1. readBytes knows nothing of the entry size and grows its buffer as it goes, so a large entry with a known size is copied a few more times. In exchange the 1 MiB buffer allocated on every call goes away. I considered keeping the presized stream and calling copyTo on it, but that retains most of the plumbing for a hint that is already missing for entries written with a data descriptor. For assets that end up wholly in memory anyway, I prefer the plain form.

The closing calls can shrink too. nextEntry closes the current entry before it moves on, so the explicit closeEntry inside the loop is redundant, and the one after the loop acts when no entry is open. Wrapping the ZipInputStream in use covers the final close and also the paths where an exception leaves the loop, which today skip it. The same holds for the asset stream, whose close is not reached if the read throws.

That is the one difference a caller of unzip can notice: its input is now closed after a failure as well as after success. The success path already closes it, so a caller cannot rely on the stream staying open in general. The IOException still reaches the same catch block and is still printed there, because use rethrows after closing. An entry whose read fails halfway is not added, as now, and the entries before it stay in the list.

I keep the while loop over nextEntry. A generated sequence would be shorter, but it would depend on lazy evaluation so that the stream does not advance before an entry has been read, and that is a subtle thing to rest on. With the version branch gone, the Build import should have no remaining purpose and can go too. The map control code calls createFileZip, getIconsFromZip and getFontsFromZip, and none of those signatures is touched.

A test should feed unzip a small archive with a normal entry, an empty one and one larger than 1 MiB, and compare names, order and bytes. A second case should truncate the archive in its last entry and check that the earlier entries survive, that no exception escapes, and that the input has been closed. Calling unzip twice on the same list should still leave only the second archive's entries.

@@ -7,7 +7,6 @@
 package in_s.plyask.tca.util
 
 import android.content.res.AssetManager
-import android.os.Build
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayInputStream
@@ -56,41 +55,22 @@
     }
 
     fun unzip(input: InputStream, destDir: String, list: ArrayList<ZipAssetFile>) {
-        // A single 1 MiB buffer is reused for every entry's chunked copy.
-        val bufferSize = 1024 * 1024
-        val buffer = ByteArray(bufferSize)
         // Clearing first makes each call replace the contents; if an IOException ends the loop,
         // the entries already read remain.
         list.clear()
 
         try {
-            val zis = ZipInputStream(input)
-            var ze: ZipEntry? = zis.nextEntry
-            while (ze != null) {
-                // an entry written with a data descriptor reports its size as -1 here
-                val estimatedSize = ze.size.toInt().coerceAtLeast(0)
-                val tmpOutputStream = ByteArrayOutputStream(estimatedSize)
-                var count = zis.read(buffer)
-                // read returns -1 at the end of the current entry, so this loop copies exactly one
-                // entry.
-                while (count > 0) {
-                    tmpOutputStream.write(buffer, 0, count)
-                    count = zis.read(buffer)
+            ZipInputStream(input).use { zis ->
+                var ze: ZipEntry? = zis.nextEntry
+                while (ze != null) {
+                    // readBytes stops at the end of the current entry, not of the archive.
+                    val decompressedInputStream = ByteArrayInputStream(zis.readBytes())
+                    // Each entry gets a single stream; getFileAsset hands every reader its own copy
+                    // from the start.
+                    list.add(ZipAssetFile(ze.name, decompressedInputStream))
+                    ze = zis.nextEntry
                 }
-
-                val fileName = ze.name
-                val decompressedBytes = tmpOutputStream.toByteArray()
-                val decompressedInputStream = ByteArrayInputStream(decompressedBytes)
-                // Each entry gets a single stream; getFileAsset hands every reader its own copy
-                // from the start.
-                list.add(ZipAssetFile(fileName, decompressedInputStream))
-                tmpOutputStream.close()
-
-                zis.closeEntry()
-                ze = zis.nextEntry
             }
-            zis.closeEntry()
-            zis.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -115,16 +95,9 @@
 
     fun loadZipAssets(assetManager: AssetManager) {
         try {
-            val inputFromAssets = assetManager.open("tca_archive.zip")
-            val inputStream: InputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                inputFromAssets.readAllBytes().inputStream()
-            } else {
-                inputFromAssets.readBytes().inputStream()
-            }
-
-            val bufferSize = inputFromAssets.available()
-            inputFromAssets.close()
-            val outputStream = ByteArrayOutputStream(bufferSize)
+            val archiveBytes = assetManager.open("tca_archive.zip").use { it.readBytes() }
+            val inputStream: InputStream = archiveBytes.inputStream()
+            val outputStream = ByteArrayOutputStream(archiveBytes.size)
 
             val keyBase64 = "REPLACE_WITH_AES_KEY_BASE64"
             val ivBase64 = "REPLACE_WITH_AES_IV_BASE64"
